Parsing an episode gives no diagnostics when the server data is wrong. A type 1 episode without a sub-video list, or a type 2 or 3 episode without an external link, quietly ends up with nothing to play. A failed GBK encoding of a play URL only prints a stack trace. Nothing records how a URL was rewritten. Support needs tagged log lines that name the episode, so broken entries can be traced.

The constructor decodes the Base64 fields and then branches on videoType. Type 1 fills subVideoList only when the "subVideoList" array is present. Types 2 and 3 copy externalUrl into curPlayType, and the player later relies on that field to pick the external route. When the data is inconsistent, nothing signals it. A type 1 episode with no array keeps an empty list. A type 2 episode whose ExternalUrl decodes to an empty string gets an empty curPlayType. Either way the episode simply fails to play later, far from where the bad data came in. After that, changeCode rewrites each play URL. If GBK is unsupported, the catch block only calls printStackTrace, which does not name the episode or the run of characters. When the rewrite succeeds, the old and new URLs are never recorded, so a URL that breaks after encoding is hard to compare with what the server sent.

I want warnings exactly where the data contradicts the declared videoType. I also want a debug line for each rewritten URL and a short summary per parsed episode. I use android.util.Log with a private TAG constant, because the file already depends on android.text.TextUtils, so the platform is available. I log after the existing branch instead of inside it. That way the branch conditions and the curPlayType assignments stay exactly as they are. The extra checks repeat the conditions (videoType == 1 && subAry == null, and types 2 or 3 with TextUtils.isEmpty(externalUrl)). Those checks only read state; they never change it. Every message carries vid, which is already set before changeCode runs, so it is also available inside changeCode.

The summary line goes after the three changeCode calls. It reports vid, count, videoType, the size of subVideoList and getDefaultClarity(). By that point subVideoList is never null, so calling size() is safe, and getDefaultClarity only reads the final URLs. In changeCode, the caught exception is passed to Log.w together with zh, so the stack trace is kept. The debug line fires only when ret differs from yuanshi. That covers both the GBK replacements and any change from the getBytes round trip. Plain ASCII URLs stay silent. Return values, field values and exceptions are unchanged, so every caller gets what it gets today.

Take two inputs. A type 2 entry with an empty ExternalUrl gets an empty curPlayType today, and nothing is logged. With the new lines it still gets an empty curPlayType, plus a warning naming its vid and type 2. Next, take a play URL whose path holds a two-character Chinese run. Today it silently becomes a URL in which that run is a twelve-character %XX sequence. With the new lines the result is the same, plus a debug line showing both forms.

A test should pin down that the parsed fields are identical with and without the logging, including an empty curPlayType for type 2 with no link and an empty list for type 1 with no array. Local JVM tests probably already need Android stubs because of TextUtils, so Log adds no new requirement.

@@ -7,6 +7,7 @@
 package com.syrira.PPKoreanVideo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrira.PPKoreanVideo.util.PCommonUtil;
 
@@ -37,6 +38,8 @@
     public int videoType;//视频类型：1 使用子视频列表，2、3 使用外链地址
     public ArrayList<SubVideoInfo> subVideoList;//子视频列表
     public String curPlayType;
+
+    private static final String TAG = "MoviePerInfo";
 
     public MoviePerInfo() {
     }
@@ -73,12 +76,20 @@
             } else if (videoType == 3) {
                 curPlayType = externalUrl;
             }
+            // Only reports data that contradicts videoType; the fields above are left as they are.
+            if (videoType == 1 && subAry == null) {
+                Log.w(TAG, "vid=" + vid + " has videoType 1 but no subVideoList, sub-video list stays empty");
+            } else if ((videoType == 2 || videoType == 3) && TextUtils.isEmpty(externalUrl)) {
+                Log.w(TAG, "vid=" + vid + " has videoType " + videoType + " but no ExternalUrl, curPlayType is empty");
+            }
 
             // Runs last so that encoding acts on the decoded text; externalUrl and the sub-video
             // addresses are not encoded.
             playUrlHD = changeCode(playUrlHD);
             playUrlSD = changeCode(playUrlSD);
             playUrlSC = changeCode(playUrlSC);
+            Log.d(TAG, "parsed vid=" + vid + " index=" + count + " videoType=" + videoType
+                    + " subVideos=" + subVideoList.size() + " clarity=" + getDefaultClarity());
         }
     }
 
@@ -117,8 +128,11 @@
                 try {
                     ret = ret.replace(zh, URLEncoder.encode(zh, "GBK"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "vid=" + vid + " cannot GBK-encode \"" + zh + "\", left unencoded", e);
                 }
+            }
+            if (!ret.equals(yuanshi)) {
+                Log.d(TAG, "vid=" + vid + " play url rewritten: " + yuanshi + " -> " + ret);
             }
         }
         return ret;
